Requests keep acting for a screen after the user has left it. A response that comes back after its activity has finished, or after its fragment has been detached, is still handed to that listener, which may then touch views or a missing activity. Error toasts still appear for a screen that is gone, and the progress dialog is still dismissed even when the activity that owns its window has been destroyed. Results and error messages should only reach a listener that is still live. A dialog should only be dismissed while its window still exists, so that late answers cannot crash the app.

At present `OnResponseStringlistner.onResponse` calls `listener.onTaskFinished(methodName, resp, requestId)` without any condition and then dismisses the dialog whenever it is non-null. `OnerrorListner.onErrorResponse` shows a toast through `context` for whichever error type matches and then dismisses the dialog whenever it is non-null. Neither path checks whether the listener or the context still belongs to a live screen. Volley answers asynchronously, and with a 15 second initial timeout plus retries an answer can arrive long after the user has pressed back, rotated the device, or swapped a fragment out.

This causes two separate problems. The first is the listener. A fragment that has been detached still gets `onTaskFinished`, and its `getActivity()` is then probably null inside that callback. An activity that is finishing gets a callback that may update views or start new work. The second is the dialog, which belongs to the window of `context`. Once that activity is destroyed, its windows are torn down, and dismissing the dialog then can throw an "not attached to window manager" style exception, unless `AppUtil.dismissProgressDialog` guards against that, which I would still have to check.

These two conditions are different, and I keep them apart. For a fragment, whether the listener is live depends on the fragment being added. The dialog depends only on the activity held in `context`, which can outlive the fragment. Take a fragment that is replaced while its activity stays on screen. Its callback should be dropped, but its dialog must still be dismissed, or the dialog stays up for good. I therefore add two small package-private checks next to the constructor. `isListenerAlive()` mirrors the constructor's own `instanceof` tests. It is true for an `AppCompatActivity` that is neither finishing nor destroyed, true for a `Fragment` that `isAdded()`, and always true for services and any other listener. `isContextWindowAlive()` is false only when `context` is an `Activity` that `isDestroyed()`. It tests against `android.app.Activity`, not `AppCompatActivity`, because `getActivity()` returns a `FragmentActivity`, and that needs a new import.

I considered wrapping the whole error `if/else` chain in a liveness check, but that re-indents every branch for no gain. An early return at the top of `onErrorResponse` is smaller and leaves the branch order and messages untouched. To log which path was dropped, the error listener now keeps the `methodName` its constructor already receives and currently ignores. In that early-return path the dialog is still dismissed whenever its window is alive, so the replaced-fragment case cannot leak a dialog.

Here is one example. A fragment posts a request with a dialog, then is replaced while the activity stays. The server answers "ok". Today the detached fragment's `onTaskFinished` runs and the dialog is dismissed. With the new checks the callback is skipped with a log line, and the dialog is still dismissed because the activity is not destroyed. Here is a second one. An activity starts a request and is destroyed by the back button, and then a `ServerError` with status 503 arrives. Today the servers-busy toast is shown and the dead dialog is dismissed. With the new checks there is no toast and no dismissal.

Some cases stay exactly as before. `FCMRegisterService` passes itself, so it stays a live listener, its context is not an activity, and it passes no dialog anyway. A listener of another kind leaves `context` null. `isContextWindowAlive()` is then true and `isListenerAlive()` is true, so that case behaves as before. For a live activity or an attached fragment nothing changes at all: the same callback order, the same toasts, the same dismissal. That matters for the adapter call that casts its context to `TaskListner` and for the activity test that builds a requester from a list screen, which is probably a live activity.

The file header promises that every response body is reported and that every dialog is dismissed. I reword it to say that late answers for a gone listener are dropped without a toast, and that the dialog is left alone once its activity is destroyed. The comments in both listeners about dismissal also need the new condition stated.

A test should pin down four things. First, a response delivered after the activity is finished does not reach `onTaskFinished`. Second, a response for a removed fragment whose activity is alive is dropped while the dialog is dismissed. Third, an error after the activity is destroyed shows no toast and does not call dismissal. Fourth, a service listener still receives every response.

@@ -3,11 +3,15 @@
  * body to the TaskListner given at construction, tagged with the path and a caller-chosen request
  * id. The constructor takes a Context from the listener when it is an activity, fragment or
  * service, and the AppUtil helpers use it for headers, dialogs and toasts. Each request can show
- * its own progress dialog, which the success or error listener dismisses when Volley answers.
+ * its own progress dialog, which the success or error listener dismisses when Volley answers,
+ * unless the activity that owns the dialog has been destroyed by then.
  * Errors never reach the listener; they only produce a toast matched to the Volley error type.
+ * Once the listener is gone (a finishing or destroyed activity, or a fragment no longer added),
+ * its responses are dropped and its errors show no toast.
  */
 package com.fentadex.nutrifi.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
@@ -56,6 +60,30 @@
             context = (Service) listener;
         }
         Log.i(TAG, "context : "+context);
+    }
+
+    /**
+     * Whether the listener can still take a result: an activity that is neither finishing nor
+     * destroyed, or a fragment that is still added. Services and other listeners always can.
+     */
+    boolean isListenerAlive() {
+        if (listener instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) listener;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (listener instanceof Fragment)
+            return ((Fragment) listener).isAdded();
+        return true;
+    }
+
+    /**
+     * Whether a dialog shown on context can still be dismissed, which it cannot once the
+     * activity that owns its window is destroyed.
+     */
+    boolean isContextWindowAlive() {
+        if (context instanceof Activity)
+            return !((Activity) context).isDestroyed();
+        return true;
     }
 
     /**
@@ -136,17 +164,23 @@
             Log.i(TAG, "In VolleyRequester methodName 0 : "+methodName);
             Log.i(TAG, "In VolleyRequester response 0 : "+resp);
             // The listener runs before the dialog is dismissed, so the dialog stays up while
-            // onTaskFinished works.
-            listener.onTaskFinished(methodName, resp,requestId);
-            if (dialog!=null)
+            // onTaskFinished works. A listener that is gone gets nothing, and the dialog is left
+            // alone once the activity owning its window is destroyed.
+            if (isListenerAlive())
+                listener.onTaskFinished(methodName, resp,requestId);
+            else
+                Log.i(TAG, "Listener gone, dropping response for : "+methodName);
+            if (dialog!=null && isContextWindowAlive())
                 AppUtil.dismissProgressDialog(dialog);
         }
     }
 
     class OnerrorListner implements Response.ErrorListener {
+        private final String methodName;
         private final Dialog dialog;
 
         public OnerrorListner(String methodName, Dialog dialog) {
+            this.methodName = methodName;
             this.dialog = dialog;
         }
 
@@ -155,6 +189,13 @@
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
             Log.i("error3", "error3");
+            // No toast for a listener that is gone; its dialog is still closed if its window lives.
+            if (!isListenerAlive()) {
+                Log.i(TAG, "Listener gone, no error toast for : "+methodName);
+                if (dialog != null && isContextWindowAlive())
+                    AppUtil.dismissProgressDialog(dialog);
+                return;
+            }
             // NetworkError is tested first, and Volley's NoConnectionError extends it, so
             // connection failures land in this branch.
             if (volleyError instanceof NetworkError) {
@@ -178,8 +219,8 @@
                 AppUtil.showToast(context, context.getString(R.string.timeout_error));
             }
             // The dialog is dismissed for every error type, including those that match no branch
-            // above.
-            if (dialog != null)
+            // above, unless the activity owning its window has been destroyed.
+            if (dialog != null && isContextWindowAlive())
                 AppUtil.dismissProgressDialog(dialog);
         }
     }
